The overview screen fetches its four daily figures and both hourly charts only once, when the fragment is first set up. Anyone who leaves the screen open, or returns to it later, keeps seeing old numbers. The charts stop at the hour the screen was opened, and after midnight the figures still belong to the previous day. The screen should refresh itself at a steady interval while it is in the foreground, catch up right away when it comes back after a longer absence, and make no requests while it is paused.

Today onActivityCreated resolves currentOrg and runs initView, initEvent, initLineWebView and loadData once, in that order. loadData posts one PowerHttp request for the four figures, dated with DateUtil.getDayTime(0). Each chart WebView calls loadWebView or loadWebView2 from its onPageFinished. Those methods build hourly targets that end at the top of the current hour and run requestData on the page. Nothing in the fragment ever triggers any of these again, so whatever comes back first stays on screen for as long as the fragment lives.

The staleness follows directly from how the requests are built. In loadWebView the end time comes from a Calendar truncated to minute and second zero. If the screen opens at 14:37:52, the "today" and "yesterday" targets end at 14:00:00 that day, and they still end there at 15:20. The four text figures have the same problem across midnight: they stay tied to the day that was current when loadData ran. Both are real gaps in a live monitoring screen, and both come from there being only one fetch.

What I want is a timer that reruns the same three fetches every few minutes while the fragment is resumed. I pick five minutes. That is short enough that a new hour shows up soon after it starts, and long enough not to flood the endpoint. The constant AUTO_REFRESH_INTERVAL_MS holds it in one place. With the 14:37 example, ticks fall at about 14:42, 14:47 and so on, and the tick near 15:02 rebuilds the targets with an end time of 15:00:00. The first refresh after midnight asks loadData for the new day.

I run the timer on a Handler bound to the main looper, because loadWebView calls WebView.loadUrl and the figure callback writes TextViews, and both must happen on the UI thread. Binding explicitly to Looper.getMainLooper() means it does not matter which thread constructs the fragment. A single Runnable field, autoRefreshRunnable, runs one refresh and then posts itself again after the full interval. Having one named Runnable matters because removeCallbacks needs the same instance to cancel it.

I tie the timer to onResume and onPause rather than to onActivityCreated and onDestroyView. A backgrounded screen should not keep hitting the server, and a screen that comes back should not have to wait a whole new interval. So I keep lastRefreshTime, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. On resume, if at least the interval has passed since the last round, I refresh immediately and then schedule the next full interval. Otherwise I schedule only the remainder. If the user leaves at 14:40 after a refresh at 14:38 and comes back at 14:41, the next refresh is posted for about 14:43, not 14:46. If they come back at 15:10, it happens at once.

lastRefreshTime also has to be set after the initial loadData in onActivityCreated. Without that it starts at zero, and the first onResume, which follows onActivityCreated directly, would see a huge elapsed value and fire a second figure request right behind the first. With it set, the first onResume sees almost no time elapsed and simply schedules the first tick about five minutes out.

The charts need more care than the figures. requestData only exists once the asset page has loaded, and that is why the fragment currently waits for onPageFinished. If a timer tick arrives before a page finishes loading, sending javascript:requestData would do nothing useful. I add two flags, lineWebViewReady and lineWebView2Ready, and set each inside the matching onPageFinished just before its existing loadWebView or loadWebView2 call. The refresh sends requestData only to pages whose flag is set. The first draw still comes from onPageFinished exactly as now, so the initial behaviour is unchanged.

I considered reloading the asset page with loadUrl on each tick instead, since onPageFinished would then redraw by itself and no flags would be needed. I reject it. It would blank and re-lay-out both WebViews every five minutes, and it would reset whatever state the page script keeps. Calling requestData again on the loaded page reuses the entry point the fragment already uses. It probably lets the script redraw the chart in place, though how the page handles a second call still has to be checked against the asset script.

onDestroyView also needs attention. When the fragment's view is destroyed and later recreated, initView assigns fresh WebViews that load the page from scratch. Ready flags left at true from the old views would let a refresh send requestData to a page that is still loading. So onDestroyView clears both flags and removes any pending callback. The new onPageFinished calls set the flags again. In practice onPause has already cancelled the timer by then, but removing it there too keeps a stray tick from running against a torn-down view.

refreshData itself returns early when getView() is null. That matches the guard style already in the success callback, and it covers the case where initView found no view and left the TextViews and WebViews unassigned. Otherwise it records the time, calls loadData, and calls loadWebView and loadWebView2 for the ready pages. It reuses those methods unchanged, so the targets, URL, JSON and the requestData argument layout stay exactly as they are. Nothing about the request format the server sees changes, only how often it is sent.

Overlapping requests are possible in principle: a slow figure request could still be in flight when the next tick posts another. Each response only sets TextViews by target ID, and the later one wins, so the worst case is a brief flicker between two recent values. The refresh passes false as the second argument to PowerHttp.post, exactly as the existing call does, so a background refresh probably shows no progress indicator. The existing fail() still leaves the texts as they were, and a failed refresh keeps the last good values on screen, which is what I want.

One limit is worth stating. The host activity creates this fragment, and if it switches between tabs by hiding fragments rather than pausing them, a hidden overview keeps refreshing until the activity itself pauses. That is acceptable for a five-minute interval. Reacting to hidden changes would be a separate decision about how the host manages its pages.

For tests, the existing group overview test already hosts the fragment. A good case advances the main looper by the interval after the host is resumed and checks that a second figure request goes out with the same four target IDs. A second case pauses the host, advances well past the interval, and checks that nothing more is sent. A third resumes the host after more than the interval and checks that a request follows immediately rather than one interval later.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +96,31 @@
      */
     OrgEnum currentOrg;
 
+    /**
+     * How often the four figures and both charts are fetched again while the fragment is resumed,
+     * so that the hourly charts pick up each new hour and the daily figures follow the date.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last request round; onResume compares against it to decide whether
+     * the data on screen is already stale.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set once the chart page has finished loading in the matching WebView, because requestData
+     * only exists on a loaded page.
+     */
+    private boolean lineWebViewReady;
+    private boolean lineWebView2Ready;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trq_group_overview, container, false);
@@ -110,6 +138,60 @@
         initEvent();
         initLineWebView();
         loadData();
+        // Counts the initial load as a refresh, so the first onResume waits a full interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // Back after a longer pause: fetch now instead of waiting another whole interval.
+            refreshData();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are made while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // A recreated view loads the chart page again, so requestData must wait for that load.
+        lineWebViewReady = false;
+        lineWebView2Ready = false;
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /**
+     * Fetches the four figures again and sends requestData to each chart page that has loaded;
+     * the targets are rebuilt, so the charts end at the current hour and the figures use today.
+     */
+    private void refreshData() {
+        if (getView() == null) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loadData();
+        if (lineWebViewReady) {
+            loadWebView();
+        }
+        if (lineWebView2Ready) {
+            loadWebView2();
+        }
     }
 
     private void initView() {
@@ -236,6 +318,8 @@
                 // requestData is sent from onPageFinished so that it runs against the loaded page
                 // and reads a height from a view that has been measured.
                 super.onPageFinished(view, url);
+                // From now on refreshData may send requestData to this page as well.
+                lineWebViewReady = true;
                 loadWebView();
             }
         });
@@ -262,6 +346,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                lineWebView2Ready = true;
                 loadWebView2();
             }
         });
